The link record for a case keeps its link time only as free text. Every caller that links two cases has to format "now" itself and set the operator in a separate call, and every reader has to parse the stored text back by hand. Nothing catches a value that does not fit the expected format.

I want the link record to do this itself. It should let a caller stamp the current time and operator in one step, set the time from a date, and read it back as a date, always in a format the caller names. Text that does not fit that format should be reported rather than half-read.

Today the class stores six String items in the VoBase value store. Each has a key constant and a getter/setter pair. For the link time, getGuanliansj returns getValue(ITEM_GUANLIANSJ) and setGuanliansj hands its argument straight to setValue. The comment on the setter says it outright: link time and operator are plain Strings filled in by the caller, and no clock or user is read here. So formatting a date into that item and parsing it back out happen wherever the record is used, not here.

That is the gap. The record describes when and by whom a link was made, yet it cannot take a time or give one back. Each caller must pick a format, build a formatter and remember to set the operator too. Each reader must parse the text. If two places disagree on the format, the record still accepts whatever text it is given.

I do not want to change what is stored or pick a format for the store. The value store and whatever persists it probably already hold link times in some established text form. This class shows no sign of which pattern that is. Hardcoding one would risk writing values that existing rows and readers do not expect. So every new date-aware method takes the pattern from the caller. The String getter and setter stay exactly as they are, and the stored item is still a String under the same key.

There are three things to add. A getGuanliansjAsDate(String pattern) reads the stored text as a Date. A setGuanliansj(Date, String pattern) overload formats a Date into the item. A markLinked(String guanlianczr, String pattern) stamps the current time and the operator together. The overload keeps the existing name, so the setter reads naturally. It cannot clash with the one-argument String setter, because it takes two arguments. Existing calls such as setGuanliansj("...") or setGuanliansj(null) still resolve to the String version. markLinked reuses the Date overload and the existing setGuanlianczr rather than calling setValue again. That way the keys stay in one place.

The formatter is built by a small private static helper. It wraps a new SimpleDateFormat with setLenient(false). Non-lenient matters here. With leniency on, "2023-02-30" under "yyyy-MM-dd" quietly rolls over into March. With it off, the parse fails, which is what a record of a real event should do. I build a fresh formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and a value object may well be filled on different threads.

On reading, I parse with a ParsePosition rather than the throwing parse(String). The plain form accepts a matching prefix and ignores the rest. Take the stored text "2023-04-05 10:20:30" read with "yyyy-MM-dd". The plain form would give midnight of 5 April and drop the time without a word. With a ParsePosition, the parse stops at index 10 while the trimmed text is 19 characters long. I treat that mismatch as a failure and throw IllegalArgumentException naming the value and the pattern. The opposite case, "2023-04-05" read with "yyyy-MM-dd HH:mm:ss", gives a null Date from parse, so it fails the same way. A well-formed "2023-04-05 10:20:30" read with "yyyy-MM-dd HH:mm:ss" consumes all 19 characters and returns the Date for that instant.

An item that was never set, or holds only whitespace, is not an error. It just means no time was recorded, so getGuanliansjAsDate returns null for a null or blank value. I trim before parsing so that stray padding from a form or a fixed-width column does not make an otherwise good value fail.

Setting a null Date goes through setGuanliansj(null). It is then handled exactly as a caller passing null to the String setter is today, whatever VoBase.setValue probably does with null. I do not invent a separate clearing path.

For markLinked, the order of the two writes matters. The time is formatted first, inside the Date overload. A bad pattern therefore throws from the SimpleDateFormat constructor, IllegalArgumentException for an invalid pattern and NullPointerException for a null one, before any item is written. That leaves the record unchanged instead of holding a new operator with an old time. The operator is then stored as given, like every other item here.

Two comments would become false or incomplete. The header describes the class as storing six String items with a getter/setter pair each. That stays true, but I will add that the link time can also be set and read as a Date under a caller-given pattern, with the stored item still text. The setter's comment says no clock is read here, which is no longer true of the class as a whole. I will reword it: the String form is stored as given, while the Date overload and markLinked format under the caller's pattern.

This needs three imports from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing from elsewhere in the program is needed beyond the VoBase getValue/setValue calls the file already makes.

A test should pin down these cases. Setting a known Date with "yyyy-MM-dd HH:mm:ss" stores the expected text and reads back to the same instant at second precision. A stored "2023-04-05 10:20:30" read with "yyyy-MM-dd" throws rather than truncating. "2023-02-30" under "yyyy-MM-dd" throws rather than rolling over. Unset and blank values read back as null. Calling markLinked with a malformed pattern leaves both guanliansj and guanlianczr untouched. The existing String getter and setter should also be checked to round-trip arbitrary text exactly as before, including text that fits no date pattern at all.

@@ -2,12 +2,17 @@
  * Records one link from a case record to another case, stored as six String items in VoBase's
  * value store with a key constant and a getter and setter pair each. The aj_ajxxb_id key matches
  * VoAjAjxxb's primary-key string, while the linked case is held only by its case-number text in
- * guanlianajbh, so nothing here resolves either side.
+ * guanlianajbh, so nothing here resolves either side. The link time is still stored as text, but
+ * it can also be set and read as a Date under a pattern the caller names; no pattern is fixed here.
  */
 package cn.rensaza.eac.vo.ajgl;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
   * <b>类描述:</b>值对象类<br>
@@ -39,6 +44,17 @@
   public VoAjGlxx()
   {
   }
+
+	/**
+	 * 按给定格式创建关联时间的日期格式。非宽松模式，"2023-02-30" 之类的值不会被顺延。
+	 * 每次新建，因为 SimpleDateFormat 不是线程安全的。
+	 */
+	private static SimpleDateFormat linkTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
   
 		
 	/** 获得 主键 */
@@ -101,13 +117,40 @@
 		return getValue(ITEM_GUANLIANSJ);
 	}
 
+	/**
+	 * 按给定格式获得 关联时间。未设置或为空白时返回 null；
+	 * 与格式不完全匹配（包括多余的尾部文字）时抛出 IllegalArgumentException。
+	 */
+	public Date getGuanliansjAsDate(String pattern)
+	{
+		String guanliansj = getGuanliansj();
+		if (guanliansj == null || guanliansj.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = guanliansj.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = linkTimeFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("guanliansj '" + guanliansj + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
 		
 	/** 设置 关联时间 */
 	public void setGuanliansj(String guanliansj)
 	{
-		// Link time and operator are plain Strings filled in by the caller; no clock or user is
-		// read here.
+		// The String form is stored as given by the caller. The Date overload below and
+		// markLinked format the time with a pattern the caller names; no pattern is fixed here.
 		setValue(ITEM_GUANLIANSJ,guanliansj);
+	}
+
+	/** 按给定格式设置 关联时间；guanliansj 为 null 时按 setGuanliansj(null) 处理 */
+	public void setGuanliansj(Date guanliansj, String pattern)
+	{
+		setGuanliansj(guanliansj == null ? null : linkTimeFormat(pattern).format(guanliansj));
 	}
 		
 	/** 获得 关联操作人 */
@@ -122,6 +165,16 @@
 	{
 		setValue(ITEM_GUANLIANCZR,guanlianczr);
 	}
+
+	/**
+	 * 以当前时间（按给定格式）和给定操作人记录 关联时间 与 关联操作人。
+	 * 先格式化时间，格式无效时在写入任何值之前抛出异常。
+	 */
+	public void markLinked(String guanlianczr, String pattern)
+	{
+		setGuanliansj(new Date(), pattern);
+		setGuanlianczr(guanlianczr);
+	}
   
   
 }
